The pull-to-refresh spinner on the face list does not reflect whether data is actually loading. After a pull it hides itself after one second, right before the request is even sent, so on a slow connection the list sits empty with no sign that anything is happening. The first load when the screen opens shows no spinner at all. Pulling while that first load is still pending can also show every row twice. The spinner should stay visible from the start of any load until the server answers or fails, and a pull during a pending load should not start a second one.

The fragment starts its first request in onCreate through load(userName). That is before onCreateView has built the SwipeRefreshLayout, and nothing ever marks that request as in progress on screen. The refresh listener sets the spinner on, clears dataGetFaces and notifies the adapter. It then posts a Runnable with a 1000 ms delay. Inside that Runnable it calls swipeRefreshLayout.setRefreshing(false) and only then reads the user name and calls load. So the spinner disappears at the moment the network work begins. What the user sees is an emptied list with no indicator until the rows trickle in or the error toast appears.

The cause is that the spinner is driven by the timer and not by the request. Nothing in the fragment records whether a request from load is still outstanding. The two Volley listeners, onResponse and onErrorResponse, are the only places that know when the request is finished, and neither touches the spinner.

The missing state also causes a second problem. load only appends rows, and its own comment says callers must clear the list first. Suppose the user pulls while the initial request is still in flight. The refresh clears the list, the initial response then appends its rows, and a second later the refresh request appends the same rows again. With a server returning, say, three face records, the list ends up with six rows. The present screen makes this easy, because no spinner is shown during the initial load and SwipeRefreshLayout only ignores pulls while it is already refreshing.

I want one boolean field, loading, that is true from the moment a load begins until one of its listeners runs. I also want a small private helper, setLoading, that stores the flag and sets the spinner to match when the view exists. Before onCreateView, swipeRefreshLayout is null. The helper then only records the flag, which covers the first load started from onCreate. load calls setLoading(true) first. onResponse calls setLoading(false) before it walks the array. onErrorResponse calls it before its getActivity check, so the spinner is cleared even in the path that returns early.

I could instead keep the spinner logic inside the refresh listener and call setRefreshing(false) from the Volley callbacks directly. That leaves the first load uncovered, because the view does not exist when that request starts, and the callback would have to null-check the view at every site anyway. The flag also gives onCreateView something to read. Once the adapter is set up, onCreateView can show the spinner if the initial request is still pending. Without the flag that information is lost.

Showing the spinner from onCreateView needs some care. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out is known to be unreliable in some versions of the widget. So I post a Runnable on the layout itself, and it calls setRefreshing(loading) when it runs. It reads the field at run time, not when it is posted. If the response arrives between the post and the run, the spinner is set to false rather than switched on after the fact. Calling setRefreshing from code does not fire the OnRefreshListener, so this cannot trigger a reload.

In the refresh listener, the new first step is the guard. If loading is already true, the listener returns without clearing the list or scheduling anything. The spinner the user pulled down stays visible. It goes away when the pending request's listener calls setLoading(false), and the list then holds exactly one copy of that response. Otherwise the listener calls setLoading(true) in place of the bare setRefreshing(true). It then clears the list and notifies the adapter as before, and posts the delayed reload. The one-second wait stays as it is. Only the spinner's behaviour around it changes.

Inside the delayed Runnable the existing line swipeRefreshLayout.setRefreshing(false) goes away, because the spinner now belongs to the request. The detach check needs a small extension. Today it returns early when getActivity() is null, and that is harmless because nothing remembers the refresh. With the flag, returning there would leave loading stuck at true. If the same fragment instance is later attached again, onCreate does not run a second time. Every later pull would then hit the guard and never reload, and onCreateView would show a spinner that never ends. So that branch sets loading back to false before it returns. It sets only the field, because the view it would touch belongs to a detached fragment.

load's own flow otherwise stays the same. The URL is still url_path followed by the user name, the row parsing and the Imageorder handling are untouched, and the err "2" branch still shows no_txt and breaks. The catch block for JSONException returns early when there is no activity. That is fine because setLoading(false) already ran at the top of onResponse, before the loop.

Some comments need mending. The class header says a refresh empties the list, waits one second and reloads. It should also say that the spinner follows the request and that a pull during a pending load starts nothing new. The comment in onCreate says the first load only touches the adapter and no_txt once the response arrives. It should also mention that onCreateView shows the spinner if that request is still pending. The javadoc on load should note that it marks itself as loading until a listener runs.

Take a concrete case, a refresh on a connection where the request takes three seconds. Today the spinner shows for one second, vanishes, and the list is empty and unmarked for three more seconds. Under the new lines the spinner shows for the full four seconds and disappears exactly when the rows appear or the error toast shows. Now take a pull during the initial load of three records. Today the result is six rows. With the new lines the pull is normally blocked by the visible spinner. If it does reach onRefresh, the guard returns and the list ends with three rows.

For testing, I would pin down a few cases with a fragment test that stubs the queue. The spinner should be refreshing as soon as the view is created while the initial request is unanswered. It should stop refreshing on a successful response and also on an error response. A refresh fired while a request is pending should neither clear dataGetFaces nor enqueue a second request. A refresh fired after completion should still clear the list, wait the second, and enqueue exactly one request. A detach during the delay should leave loading false, so that a later refresh works again.

No caller is affected. GetAllOrder only constructs the fragment and hands it to its pager adapter, and the public surface stays the same. load keeps its signature, and the new helper and field are internal to the fragment. The request URL and the server's response format do not change.

@@ -4,7 +4,9 @@
  * then wraps that same list in the adapter, so rows the response handler adds appear once it calls
  * notifyDataSetChanged. For each row, load picks the first photo that is present and builds its
  * URL in the shared Imageorder field, which it resets afterwards. A refresh empties the list,
- * waits one second, then reloads.
+ * waits one second, then reloads. The pull-to-refresh spinner stays visible from the start of
+ * every load, the first one included, until the server answers or the request fails, and a pull
+ * made while a load is still pending does not start a second one.
  */
 package ir.seltatec.order;
 
@@ -59,6 +61,12 @@
      */
     String Imageorder = "https://www.orders.example/manager/order/Insert/Images/";
 
+    /**
+     * True from the moment load starts a request until one of its two listeners runs. It drives
+     * the spinner and keeps a pull during a pending load from adding the same rows twice.
+     */
+    boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,11 +87,25 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.green, R.color.colorAccent, R.color.green);
 
+        // The first load started in onCreate may still be waiting for the server. The spinner is
+        // set after layout, and the flag is read when the Runnable runs, so a response that has
+        // arrived in between leaves the spinner off.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                swipeRefreshLayout.setRefreshing(true);
+                // A load is already on its way. Its listener hides the spinner when it finishes,
+                // and clearing now would let its rows and the reloaded rows both be added.
+                if (loading) return;
+
+                setLoading(true);
 
                 // Emptying the list and notifying at once removes the old rows while the spinner
                 // is showing, so reloaded rows are not added on top of them.
@@ -91,15 +113,19 @@
                 adapter.notifyDataSetChanged();
 
                 // The no-argument Handler posts to the current thread's looper, here the main
-                // thread, and the reload runs 1000 ms later.
+                // thread, and the reload runs 1000 ms later. The spinner stays on through the
+                // delay and is hidden by load's listeners once the server answers.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         // The fragment may be detached during the delay. This check stops
-                        // getActivity() from being passed as null to the preference lookup.
-                        if (getActivity() == null) return;
-                        swipeRefreshLayout.setRefreshing(false);
+                        // getActivity() from being passed as null to the preference lookup, and
+                        // clears the flag so a later refresh is not ignored.
+                        if (getActivity() == null) {
+                            loading = false;
+                            return;
+                        }
 
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                         final String userName = preferences.getString("userName", null);
@@ -127,7 +153,8 @@
 
 
         // This first load starts before any view exists, so the adapter and no_txt are only
-        // touched once the response arrives.
+        // touched once the response arrives. If it is still pending when onCreateView runs, the
+        // spinner is shown there.
         load(userName);
 
     }
@@ -136,14 +163,19 @@
     /**
      * Sends one GET for userName through Volley. Volley delivers the response on the main thread,
      * so onResponse updates the list, adapter and no_txt directly. Rows are only appended, never
-     * replaced, so callers clear the list first, as the refresh path does.
+     * replaced, so callers clear the list first, as the refresh path does. The fragment counts as
+     * loading from the start of this call until one of the listeners runs.
      */
     public void load(String userName) {
+        setLoading(true);
+
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
 
                 Request.Method.GET, url_path + userName, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                setLoading(false);
+
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -232,6 +264,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
+
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
             }
@@ -241,4 +275,16 @@
         // two listeners above runs when it finishes.
         MySingleton.getInstance(getActivity()).addtoRequestQue(jsonArrayRequest);
     }
+
+    /**
+     * Records whether a request from load is still waiting for the server and shows or hides the
+     * pull-to-refresh spinner to match. Before onCreateView runs there is no spinner yet, so only
+     * the flag is kept and onCreateView applies it.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(isLoading);
+        }
+    }
 }
